When web link output is switched off, anchors are removed only if they are written as "<A HREF" with exactly one space. Anchors written with a tab, a line break or several spaces before HREF, as pasted or hand-edited HTML often is, stay in the display text. Any run of whitespace between "<A" and HREF should count, so that all such web links are removed.

Today removeFirstAnchor looks for an anchor with indexOfIgnoreCase(text, "<A HREF", 0). The search ignores case, but the separator is a fixed single space. The comment above that call says exactly this. "<a  href=...>" with two spaces, "<A\tHREF=...>" and an anchor whose attributes are wrapped onto a new line right after "<A" all fail the search. For those, removeFirstAnchor returns its input unchanged. The loop in removeWebLinksIfDisabled then sees no change and stops, and the link stays in the text even though the setting says web links must not be shown. That is a gap in what the setting promises, and it only depends on how the HTML is spaced.

I want a small private helper that finds the start of an anchor. It finds each "<A" with the existing indexOfIgnoreCase, skips the whitespace that follows, and accepts the position only if at least one whitespace character was skipped and the next four characters match "HREF" ignoring case. If the candidate does not qualify, the search goes on from one past it. removeFirstAnchor then calls this helper in place of the fixed string search. The end search for "</A>" from the start position stays as it is, and so does the substring arithmetic with end + 4. I considered a regular expression such as "<A\\s+HREF". The file already has hand-rolled, case-insensitive scanning for exactly this method, though, and keeping the anchor search next to indexOfIgnoreCase keeps the two searches alike. I am not changing replaceFileLinks. Its comment says it matches the exact form that toHrefAnchors produces, and loosening it would be a separate decision.

The rule that at least one whitespace character is needed matters. Without it "<ABBR" or "<AREA href=" would never be affected anyway, because the next character is a letter. But "<AHREF" with no separator is not a valid anchor and should not match, and the rule keeps it out. Character.isWhitespace covers spaces, tabs, carriage returns and line feeds. Text that ends right after "<A " is safe: regionMatches returns false when the region runs past the end. Anchors that already match today still match at the same position, so their output does not change.

Two examples show the difference. "see <a  href=x>here</a> now" is returned unchanged now, because the single-space search fails. With the helper the start is found at the "<", the end at "</a>", and the result is "see  now". "a<A\nHREF=y>z</A>b" also stays as it is today, and becomes "ab". "<A HREF=q>r</A>" gives the empty string both before and after. The comment in removeFirstAnchor has to say that any whitespace run is accepted.

A test should set OUTPUT_WEB_LINKS off and pin the cases with two spaces, a tab and a newline. It should also check that "<AHREF=x>y</A>" and text with an "<A " but no closing tag are left alone, and that the single-space form still gives what it gives today.

@@ -383,9 +383,9 @@
    private static String removeFirstAnchor(final String aText)
    {
       String text = aText;
-      // The search ignores case. Exactly one space must separate "<A" and
-      // "HREF".
-      int start = indexOfIgnoreCase(text, "<A HREF", 0);
+      // The search ignores case. Any run of whitespace (at least one character) may separate
+      // "<A" and "HREF".
+      int start = indexOfAnchorStart(text, 0);
       if(start >= 0)
       {
          int end = indexOfIgnoreCase(text, "</A>", start);
@@ -407,6 +407,26 @@
       return -1;
    }
    
+
+   /**
+    * Return the position of the first "<A" at or after from that is followed by at least one
+    * whitespace character and then "HREF", ignoring case; -1 if there is none.
+    */
+   private static int indexOfAnchorStart(final String text, final int from)
+   {
+      int pos = indexOfIgnoreCase(text, "<A", from);
+      while(pos >= 0)
+      {
+         int i = pos + 2;
+         while(i < text.length() && Character.isWhitespace(text.charAt(i)))
+            i++;
+         if(i > pos + 2 && text.regionMatches(true, i, "HREF", 0, 4))
+            return pos;
+         pos = indexOfIgnoreCase(text, "<A", pos + 1);
+      }
+      return -1;
+   }
+
 
    // Node tag pattern: " <tag>num</tag> "
    private final static Pattern chapterTagPattern = nodeTagPattern(NodeName.chapter.getNodeName());
